A benefit item carries an icon, a detail image and a URL, but the class gives no answer to the question every screen showing it must ask: what happens when the user taps it, and which picture the detail view should show. Each caller has to inspect the raw strings on its own, and an empty or whitespace-only value from the server looks like real content. A benefit should be able to say whether it opens a web page, a detail image or nothing at all. It should also offer a sensible image to show when the detail image is missing.

Today the class is a plain holder. Gson fills six String fields from JSON, with detailIcon mapped to bigImg and id mapped to benefitId. The Parcel constructor and writeToParcel move the same six strings in a fixed order, and the getters hand the values back exactly as they arrived. Nothing in the class reads these values together. The class never checks whether url is usable or whether bigImg is actually there.

That is where the gap lies. Three of the fields, url, bigImg and icon, only make sense when read together. A benefit with a proper web address should open that page. A benefit without one but with a detail image should show the image. A benefit with neither has nothing to open. Because the class does not decide this, every screen that lists or opens benefits probably repeats the same null and empty checks. Those copies will drift apart. The server can also send an empty string or whitespace instead of leaving a key out. A quick null check treats "" as a link or an image, and the user then taps into a blank page or a broken image view.

I want the decision to live in the value object, since it is purely a function of its own fields. I will add a small public enum, OpenTarget, with three values: WEB_PAGE, DETAIL_IMAGE and NONE. getOpenTarget() returns one of them, and isOpenable() is a convenience that is true unless the result is NONE. The order of preference is the URL first, then the detail image. A link is the richer destination, and the detail image is the fallback the JSON already provides through detailIcon.

I do not want to store the outcome as a field, and there are three reasons. A new field would be picked up by Gson and by Java serialization. It would also have to be written to and read from the Parcel, and the comment on the Parcel constructor already warns that the read and write orders must stay in step. Computing the result on demand from the existing fields keeps the JSON mapping, the serialized form and the Parcel layout exactly as they are. Nested types and methods do not affect the JSON mapping or the Parcel layout, but because the class declares no serialVersionUID, the new public methods change the default one Java serialization computes, so data already saved with Java serialization would no longer read back.

"Usable URL" needs a precise meaning. I will accept a value only if, after trimming, it starts with http:// or https://, compared case-insensitively. Anything else counts as no link: null, blank text, or a string with some other scheme or no scheme at all. The lowering uses toLowerCase(Locale.ROOT), so the check does not depend on the device language. A Turkish locale, for example, would otherwise turn an uppercase I into a different character. That is the only new import, java.util.Locale, which is standard library. hasWebUrl() exposes the check. getWebUrl() returns the trimmed address, or null when the check fails, so a caller that opens the link never gets the stray whitespace the check itself ignored.

For images, hasDetailImage() is true when bigImg is non-blank. getDetailImageOrIcon() returns bigImg when it is present, falls back to icon, and returns null when both are blank. Returning null rather than an empty string gives callers one clear "no image" value to test for. Both rely on a private static isBlank helper that treats null and whitespace-only text as absent. I could use android.text.TextUtils for that. But TextUtils.isEmpty does not trim, so it would not meet the stated goal. A few lines of plain Java avoid pulling in another platform class for a one-line check.

Take a first example: url is "", bigImg is null and icon holds a normal image address. Today getUrl() returns "" and getBigImg() returns null. A caller that only tests for null decides there is a link and opens an empty address. With the new methods, hasWebUrl() is false because the trimmed value is empty. hasDetailImage() is false, getOpenTarget() returns NONE and isOpenable() is false. getDetailImageOrIcon() returns the icon value, so a detail view still has something to show.

A second example: url is null and bigImg holds a non-blank image address. Today the getters return null and that address, and the caller has to work out what to do. Afterwards getOpenTarget() returns DETAIL_IMAGE, getWebUrl() returns null, and getDetailImageOrIcon() returns bigImg unchanged. If url instead holds an https address with a leading space and an uppercase scheme, getOpenTarget() returns WEB_PAGE and getWebUrl() returns the address without the space. getUrl() still returns the raw value with the space.

That last point is deliberate. The existing getters and setters keep their exact behaviour: getUrl(), getBigImg() and getIcon() still return whatever was stored. Changing them to trim or normalise would alter what current callers receive. It would also, through the Parcel, change what is passed between components. Every new method is additive, and nothing that compiles against the class today loses anything.

The header comment describes the class as a holder with Gson, Parcel and serialization support. That stays true, but it should now also say that the class decides what a tap opens and which image the detail view shows, so a reader finds the new behaviour where they start reading. The Javadoc above bigImg and benefitId explains the Gson mapping. I will add a note there that either key may be missing or blank, and that the helpers treat such values as absent rather than as content.

Some edge cases are worth settling now. A URL with only a scheme, such as "http://" and nothing after it, passes the prefix check and yields WEB_PAGE. I accept that, because a full URL parser would be heavier than this object warrants, and the server is expected to send whole addresses. A benefit whose icon and bigImg are both blank returns null from getDetailImageOrIcon(). A benefit with a valid URL and a detail image returns WEB_PAGE, so the detail image is never the tap target in that case, though getDetailImageOrIcon() still returns it for display. All the new methods read fields only, so they behave the same on objects built by Gson, by the no-argument constructor with setters, or by createFromParcel.

Tests should pin down the preference order and the blank handling. A URL starting with http or https returns WEB_PAGE, in both upper and lower case and with surrounding whitespace. A url of null, "" or a non-web string falls through to DETAIL_IMAGE when bigImg is non-blank and to NONE when it is not. getWebUrl() returns a trimmed address and null otherwise. getDetailImageOrIcon() tries bigImg, then icon, then null, and "   " counts as blank. A round trip through writeToParcel and createFromParcel should give the same OpenTarget as the original. That shows the derived answer survives the Parcel without any change to its layout.

@@ -1,7 +1,9 @@
 /*
  * Holds one benefit item: an icon, a title, a description, a detail image, an id and a URL, all
  * Strings. It can be filled from JSON through Gson, written to and read from an Android Parcel,
- * and serialized with Java serialization.
+ * and serialized with Java serialization. It also decides what tapping the item opens: the web
+ * page at url when it is an http or https address, otherwise the detail image, otherwise nothing.
+ * It also picks which image a detail view should show.
  */
 package com.veldalin.youli2.Vo;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class BenefitVo implements Serializable, Parcelable {
 
@@ -19,6 +22,8 @@
     private String desc;
     /**
      * Gson maps JSON detailIcon to bigImg and JSON id to benefitId.
+     * Either key may be missing or blank; the helpers below treat null and whitespace-only
+     * values as absent rather than as content.
      */
     @SerializedName("detailIcon")
     private String bigImg;
@@ -26,6 +31,18 @@
     private String benefitId;
     private String url;
 
+    /**
+     * What tapping a benefit should open, derived from which of url and bigImg are usable.
+     */
+    public enum OpenTarget {
+        /** url holds an http or https address. */
+        WEB_PAGE,
+        /** No usable url, but a detail image is present. */
+        DETAIL_IMAGE,
+        /** Neither a usable url nor a detail image; the item has nothing to open. */
+        NONE
+    }
+
 
     public BenefitVo() {
     }
@@ -38,6 +55,13 @@
         return bigImg;
     }
 
+    /**
+     * True when the JSON carried a non-blank detailIcon.
+     */
+    public boolean hasDetailImage() {
+        return !isBlank(bigImg);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -46,6 +70,16 @@
         return icon;
     }
 
+    /**
+     * Image for the detail view: bigImg when present, otherwise the list icon, otherwise null.
+     */
+    public String getDetailImageOrIcon() {
+        if (hasDetailImage()) {
+            return bigImg;
+        }
+        return isBlank(icon) ? null : icon;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -54,6 +88,37 @@
         return url;
     }
 
+    /**
+     * True when url, ignoring surrounding whitespace, starts with http:// or https:// in any case.
+     */
+    public boolean hasWebUrl() {
+        return isWebUrl(url);
+    }
+
+    /**
+     * The trimmed url when it is an http or https address, otherwise null.
+     */
+    public String getWebUrl() {
+        return hasWebUrl() ? url.trim() : null;
+    }
+
+    /**
+     * A web address wins over the detail image; with neither the benefit opens nothing.
+     */
+    public OpenTarget getOpenTarget() {
+        if (hasWebUrl()) {
+            return OpenTarget.WEB_PAGE;
+        }
+        if (hasDetailImage()) {
+            return OpenTarget.DETAIL_IMAGE;
+        }
+        return OpenTarget.NONE;
+    }
+
+    public boolean isOpenable() {
+        return getOpenTarget() != OpenTarget.NONE;
+    }
+
     public void setBenefitId(String benefitId) {
         this.benefitId = benefitId;
     }
@@ -76,6 +141,18 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isWebUrl(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        String lower = value.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     /**
